When a payment row keeps its stuffId but one of its fields changes, for example the status moving from pending to paid, the list redraws the whole row. It resets all four views, including reloading the status image, and the item animator cross-fades a second copy of the card, so the row visibly blinks. History lists are refreshed often and usually only one field changes. Rows whose identity is unchanged should update only the fields that actually differ, in place, without the change cross-fade. New rows and full rebinds should behave exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item and writes `date`, `amount`, `status` and `imageId` into the four views of the `BannerLayoutHolder`, whatever changed. `DiffCallback` decides identity by `stuffId` and content by comparing those same four fields. It does not override `getChangePayload`, so `DiffUtil` gets `null` as the payload for every changed row. ListAdapter then dispatches a plain change notification, and RecyclerView treats that as a full rebind.

That has two costs. All four setters run again, including `setImageResource`, which reloads the drawable even when `imageId` is the same. Second, with an empty payload list the default item animator does not reuse the existing holder for a change. It binds a separate holder and cross-fades the old card into the new one, and on a history screen that is refreshed repeatedly this looks like a flicker on rows that barely changed.

The diff callback already knows which field differs, because `areContentsTheSame` checks them one by one. The natural fix is to return that knowledge as a payload and teach the adapter to apply it. I will have `getChangePayload` return an `Integer` bitmask with one bit per displayed field: date, amount, status text and image. I considered returning the new `PaymentItem` or a list of field names. A bitmask is cheap, and it combines well when RecyclerView hands over several payloads for one holder. That happens when several lists are submitted before a layout pass, and OR-ing the masks gives exactly the set of fields to refresh.

Each bit in `getChangePayload` is computed with the same comparison `areContentsTheSame` uses: `Intrinsics.areEqual` for `date`, and `equals` on `status` and `amount`, which already must be non-null there. `==` is used for `imageId`. Keeping them identical matters. `getChangePayload` is only consulted after `areItemsTheSame` returned true and `areContentsTheSame` returned false, so at least one bit is always set. If the mask somehow comes out as zero, I return `null`, which falls back to today's full rebind rather than a rebind that touches nothing.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal bind, so it delegates to the two-argument method, as the base class does. Otherwise it ORs every `Integer` payload together. If it meets anything that is not an `Integer`, it stops and does a full bind, which is the safe choice for a payload this adapter did not produce. That needs `java.util.List`, which is the only new import.

To avoid two copies of the view-setting code, both paths go through one private helper that takes a mask. The two-argument `onBindViewHolder` calls it with a mask covering all four fields, so first binds and full rebinds set every view exactly as before. The partial path passes the combined mask and only the matching setters run. The helper keeps the existing null handling: a null item at a bound position still throws `IllegalArgumentException("Required value was null.")`, now on the partial path as well, since a null item there is just as much a programming error.

The four bit constants and their union live in `DiffCallback` next to `INSTANCE`, because the callback produces them and the adapter only reads them. They are package-private, not public. Nothing outside needs them, and the public surface used elsewhere stays unchanged: the no-argument constructor, `DiffCallback.INSTANCE`, and the ListAdapter type parameters. The Koin factory, `PfrHistoryActivity` and `AdapterSubmitter` construct or receive the adapter exactly as before.

A concrete case: the old list holds an item with `stuffId` "7", `amount` "1 000", `status` "Pending", `imageId` some drawable D and `date` "01.02". The new list has the same item with `amount` "1 500". Now, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is `null`. The row is fully rebound on a fresh holder, all four views are set, D is reloaded and the card cross-fades. With the new code the payload is `Integer` 2, the amount bit. The animator reuses the existing holder, and only the `sum` view gets `setText("1 500")`. The date, status text and image are left alone.

A second case is two quick submissions before a layout pass. The first changes `status` (bit 4), the second changes `imageId` (bit 8). The holder receives payloads [4, 8], the mask becomes 12, and both the status text and the image update in one bind. The other two views are not touched.

The comments need to follow. The file header describes the bind as copying all four fields, and it now has to mention the partial refresh. The note on `areItemsTheSame` says a kept `stuffId` is "rebound in place even if its other fields changed". That is now more precise: such a row is refreshed in place and only its changed fields are rewritten. The comment on `areContentsTheSame` stays true as written.

A test should pin down several things. `getChangePayload` returns the right single bit for each field changed on its own, and the union when several change. Two `null` dates count as equal, and a `null` date against a non-null one sets the date bit. The three-argument bind with payload 2 writes only the `sum` view. An empty payload list, or a payload that is not an `Integer`, still writes all four views.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates pfr_history_item, finds its four child views by id and wraps them in
  * a BannerLayoutHolder inside a CardViewHolder. onBindViewHolder then copies date, amount, status
  * text and image into those views. DiffCallback lets ListAdapter match rows between submitted
- * lists by stuffId and check whether their displayed content changed.
+ * lists by stuffId, check whether their displayed content changed and, for a changed row, report
+ * which fields differ so that only those views are refreshed in place.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,13 +32,45 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder3.CardViewHolder holder, int position) {
+        bindFields(holder, position, DiffCallback.CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder3.CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can pile up for one holder between layout passes; their masks are
+        // combined so every field changed since the last bind is refreshed.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        bindFields(holder, position, changed);
+    }
+
+    private void bindFields(ItemViewHolder3.CardViewHolder holder, int position, int changed) {
         PaymentItem pfrHistModel = getItem(position);
         if (pfrHistModel != null) {
             BannerLayoutHolder binding = holder.binding;
-            ((TextView) binding.titleText).setText(pfrHistModel.date);
-            ((TextView) binding.submitButton).setText(pfrHistModel.amount);
-            ((TextView) binding.contentText).setText(pfrHistModel.status);
-            ((ImageView) binding.closeButton).setImageResource(pfrHistModel.imageId);
+            if ((changed & DiffCallback.CHANGED_DATE) != 0) {
+                ((TextView) binding.titleText).setText(pfrHistModel.date);
+            }
+            if ((changed & DiffCallback.CHANGED_AMOUNT) != 0) {
+                ((TextView) binding.submitButton).setText(pfrHistModel.amount);
+            }
+            if ((changed & DiffCallback.CHANGED_STATUS) != 0) {
+                ((TextView) binding.contentText).setText(pfrHistModel.status);
+            }
+            if ((changed & DiffCallback.CHANGED_IMAGE) != 0) {
+                ((ImageView) binding.closeButton).setImageResource(pfrHistModel.imageId);
+            }
         } else {
             // A null item at a bound position is treated as a programming error and fails at once
             // instead of showing a blank row.
@@ -79,6 +114,13 @@
 
         public static final DiffCallback INSTANCE = new DiffCallback();
 
+        // Bits of the change payload, one per displayed field.
+        static final int CHANGED_DATE = 1;
+        static final int CHANGED_AMOUNT = 1 << 1;
+        static final int CHANGED_STATUS = 1 << 2;
+        static final int CHANGED_IMAGE = 1 << 3;
+        static final int CHANGED_ALL = CHANGED_DATE | CHANGED_AMOUNT | CHANGED_STATUS | CHANGED_IMAGE;
+
         @Override
         public boolean areContentsTheSame(PaymentItem oldItem, PaymentItem newItem) {
             // Content equality covers every displayed field; date uses a null-tolerant comparison,
@@ -90,9 +132,29 @@
 
         @Override
         public boolean areItemsTheSame(PaymentItem oldItem, PaymentItem newItem) {
-            // Identity is stuffId alone, so an item keeping its stuffId is rebound in place even
-            // if its other fields changed.
+            // Identity is stuffId alone, so an item keeping its stuffId is refreshed in place even
+            // if its other fields changed; getChangePayload then limits the refresh to those fields.
             return oldItem.stuffId.equals(newItem.stuffId);
+        }
+
+        @Override
+        public Object getChangePayload(PaymentItem oldItem, PaymentItem newItem) {
+            // Uses the same comparisons as areContentsTheSame, one bit per field that differs.
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.date, newItem.date)) {
+                changed |= CHANGED_DATE;
+            }
+            if (!oldItem.amount.equals(newItem.amount)) {
+                changed |= CHANGED_AMOUNT;
+            }
+            if (!oldItem.status.equals(newItem.status)) {
+                changed |= CHANGED_STATUS;
+            }
+            if (oldItem.imageId != newItem.imageId) {
+                changed |= CHANGED_IMAGE;
+            }
+            // No differing field means nothing precise to report; null asks for a full rebind.
+            return changed != 0 ? Integer.valueOf(changed) : null;
         }
     }
 }
